The player helper in the videoplay tests can only be used once per test. It copies the clip files without overwriting, so a second call fails because the files are already in the folder. The no-network test works around this by building the activity by hand. Nothing checks that opening the player again behaves like a fresh start: after back clears the session, the clip should stream again and nothing should be offered for saving. It is also not certain that "no .mp4 downloaded" really means the file is absent. Tests should be able to reopen the player and cover these cases.

Today player() points Global at the inherited server and creates the filmfyvideo folder with mkdirs, which leaves an existing folder alone. It then copies eng_dance.h264, and eng_dance.mp4 when asked, with a plain Files.copy. Its own comment says the consequence: Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException if the name is already there. So the helper may run only once per test, and the whole file is arranged around that limit.

This limit already shows in the no-network test. After the first opening it builds the second activity with Robolectric.buildActivity directly. The comment explains that going through player() would copy the clip files again into a folder that already holds them. So that second opening skips whatever else player() sets up, and the test has to know why it can't use its own helper.

The bigger gap is that no test reopens the player after a session ends. backDeletesTheRecordedAudioAndClearsTheGlobals checks that back empties five Global fields and finishes the activity. It does not check that the next opening then behaves as a clean start. Global fields are static and outlive each activity, which the helper's comment itself points out. That makes "open, record, back, open again" exactly the path where stale state could leak through. Because of the once-only rule, no test can even express it.

The flag has a related weakness. With mp4Downloaded false, only the .h264 is copied. Nothing guarantees the .mp4 is absent, because the folder is reused, as mkdirs' comment admits. If an earlier opening in the same test copied or fetched eng_dance.mp4, then player(false) would leave it there. A test that expects the activity to download it would then pass without any download. Today this can't happen only because player() runs once. As soon as it may run twice, false has to mean "absent", not merely "not copied".

So I make player() safe to call again. Each copy gets StandardCopyOption.REPLACE_EXISTING, which is already imported and used by speak(). Every opening then starts from the stub bytes, whatever an earlier opening or a recording left behind. When mp4Downloaded is false, player() also deletes eng_dance.mp4 with Files.deleteIfExists. On a first call there is nothing to delete, so existing tests behave as before.

I considered the other route the code suggests: a separate reopen helper that skips the copy when the files are present. That would leave two ways to open the player and the same stale-.mp4 problem. Making player() idempotent keeps one entry point. It also keeps folder assigned in one place, so the class comment about helpers needing player() first stays true. I only widen it to say player() may run more than once.

With that, the no-network test can open its second activity through player(true). The network is set to no mobile radio before that call, just as the disconnected network was set before the first. The second player(true) overwrites both clip files with the same bytes and builds a fresh activity. Its start-up check should again open .Activity.Nointernet. I also assert isFinishing on that second activity, as the first half already does, which sharpens the check rather than loosening it. The comment about building directly becomes false, so it goes.

The first new case reopens the player without the .mp4. It calls player(true) and then player(false), asserts that eng_dance.mp4 is gone from the folder, and taps record. It then checks what recordDownloadsAMissingMp4FirstAndKeepsNoFailedOne checks: the file matches stubs/media/eng_dance.mp4 byte for byte, and the label reads "Recording...". Under the present lines, the second player call would throw FileAlreadyExistsException on eng_dance.h264 before any activity was built. Under the new lines, the .h264 is overwritten, the .mp4 deleted, and the download path runs for real.

The second new case reopens after a finished session. A first activity records, gets audio from speak(), stops with a second record tap, and presses back. That last step empties the globals, including Global.hdata and Global.localfilename. Then player(true) opens again. player() reassigns all the Global fields it seeds, so the emptied URLs are filled in again before the build. I assert what the first test asserts on a fresh opening: the video URI string is http://media-host.example/eng_dance.mp4 and the play label reads "Pause". Then a savelay tap must show "Record video to Save!!" and leave sharelay GONE, exactly as in saveSharesOnlyARecordedVideo before any recording. That pins the point of the case: a new session does not offer the previous session's merged video for saving.

I stop that case at the save check instead of recording a second time. Whether two merges in one test could clash on a file name depends on how the activity derives Global.videofilename, which I'd still have to check. It isn't needed to show that the reopened session is clean.

Some things stay as they are. The file list per flag, the Global values player() assigns, the setup() build, and the existing assertions of every test remain unchanged. record() and speak() need nothing new. speak() already overwrites, and record() only registers MediaInfo for the .mp4 path, which it already does repeatedly inside aRecordingThatFailsSavesNothing. The header comment at the top of the file describes what player() does, so it gains a sentence saying the helper may be called again, that each call overwrites the clip files, and that player(false) removes the .mp4. All other comments that mention the once-only rule are rewritten so none of them remains false.

@@ -1,7 +1,8 @@
 /*
  * Drives the videoplay activity under Robolectric against the server inherited from AppTest.
  * player() seeds the static Global fields and copies the clip files into the external filmfyvideo
- * folder, then builds the activity. Tests tap views through press() and check labels, the
+ * folder, then builds the activity. It may be called more than once in a test: each call overwrites
+ * the clip files, and player(false) removes any .mp4 already there. Tests tap views through press() and check labels, the
  * VideoView shadow, permission requests, the server's counts and reports, toasts and
  * content-resolver inserts. record() and then speak() set up a recording session: record() taps
  * record and fires the prepared listener with a muted MediaPlayer, and speak() puts audio where
@@ -64,7 +65,8 @@
 
 /**
  * The server, opened() and idle() come from AppTest; folder is set only by player(), so every
- * helper that reads it needs player() to have run earlier in the same test.
+ * helper that reads it needs player() to have run earlier in the same test. player() may run again
+ * later in a test to open a fresh activity on the same folder.
  */
 public class PlayerTest extends AppTest {
     private File folder;
@@ -87,7 +89,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens the player on eng_dance as a tile's tap leaves it, its .h264 (and maybe .mp4) downloaded. */
+    /**
+     * Opens the player on eng_dance as a tile's tap leaves it, its .h264 (and maybe .mp4) downloaded.
+     * Safe to call again in the same test; every call starts from the stub files.
+     */
     private videoplay player(boolean mp4Downloaded) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The tests read downloaded, recorded and merged files back from this same folder; mkdirs
@@ -102,12 +107,16 @@
         Global.hdata = server.url() + "eng_dance.h264";
         Global.localfilename = server.url() + "eng_dance.mp4";
         Global.downloadfilename = "eng_dance.h264";
-        // With mp4Downloaded false only the .h264 is copied, so a test can check that the activity
-        // fetches the .mp4 itself.
+        // With mp4Downloaded false only the .h264 is copied and any .mp4 an earlier opening copied or
+        // fetched is deleted, so a test can check that the activity fetches the .mp4 itself.
         for (String name : mp4Downloaded ? new String[]{"eng_dance.h264", "eng_dance.mp4"} : new String[]{"eng_dance.h264"}) {
-            // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException if the name is
-            // already in the folder, so player() is called at most once per test.
-            Files.copy(new File("stubs/media", name).toPath(), new File(folder, name).toPath());
+            // REPLACE_EXISTING lets a test open the player again after an earlier player() call has
+            // filled the folder; each opening starts from the stub bytes.
+            Files.copy(new File("stubs/media", name).toPath(), new File(folder, name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (!mp4Downloaded) {
+            Files.deleteIfExists(new File(folder, "eng_dance.mp4").toPath());
         }
         // setup() runs create, start, post-create, resume and visible, so the activity's start-up
         // work has run before it is returned.
@@ -193,10 +202,22 @@
         assertEquals(".Activity.Nointernet", opened(player));
         assertTrue(player.isFinishing());
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio at all
-        // Built directly instead of through player(), which would copy the clip files again into a
-        // folder that already holds them.
-        player = Robolectric.buildActivity(videoplay.class).setup().get();
+        // player() may be called again; it overwrites the clip files the first call copied.
+        player = player(true);
         assertEquals(".Activity.Nointernet", opened(player));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void reopeningWithoutTheMp4DownloadsItAgain() throws Exception {
+        player(true);
+        // The second opening removes the .mp4 the first one copied, so the tap has to fetch it.
+        videoplay player = player(false);
+        assertFalse(new File(folder, "eng_dance.mp4").exists());
+        press(player, R.id.record);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/eng_dance.mp4").toPath()),
+                Files.readAllBytes(new File(folder, "eng_dance.mp4").toPath()));
+        assertEquals("Recording...", text(player, R.id.recordtxt));
     }
 
     @Test
@@ -350,4 +371,21 @@
         assertEquals("", Global.finalvideo + Global.audioname + Global.downloadfilename + Global.hdata + Global.localfilename);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterBackStartsAFreshSession() throws Exception {
+        videoplay first = player(true);
+        record(first);
+        speak(first);
+        press(first, R.id.record);
+        press(first, R.id.back);
+        // player() seeds the Global fields that back emptied, then opens a new activity.
+        videoplay player = player(true);
+        assertEquals("http://media-host.example/eng_dance.mp4", video(player).getVideoURIString());
+        assertEquals("Pause", text(player, R.id.playtxt));
+        // The earlier session's merged video is not offered for saving in the new one.
+        press(player, R.id.savelay);
+        assertEquals("Record video to Save!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, player.findViewById(R.id.sharelay).getVisibility());
+    }
 }
